Staff search results give screens no way to react when someone long-presses a staff row. A screen that wants a secondary action on a staff member, such as a context menu, has to reach into the list itself. The factory should let a screen register for long presses on staff rows and learn which staff entry and position was pressed. Screens that never register must behave exactly as they do today.

The factory fills rows in two ways. It either rebinds a recycled StaffListItem in buildListItemFromViewHolder or creates a fresh one in buildNewListItem. Both paths call setStaff for Staff or ExpressStaffUser data and return the view, and nothing else is attached to the row. The only outside hook is setController, which stores the SearchViewController for subclasses. A screen built on this factory, or on a subclass such as the substitute-staff one, has no per-row handle for a secondary gesture. That is the gap I want to close.

I want an optional listener on the factory itself, declared as a small nested interface so it does not depend on anything outside the file. A setter installs it. A private helper, bindLongPress, runs right before each build method returns. I use a setter rather than a new constructor parameter so the existing single-argument construction in SearchStaffView keeps compiling unchanged. Because every row passes through one of the two build methods, hooking both return points covers new and recycled rows alike. I considered going through the controller, but the factory only stores it. I don't know what SearchViewController offers for gestures, so keeping the hook local is safer.

Recycling drives the edge cases. A recycled row keeps any long-click listener from its previous datum, so the helper must reinstall one for each bind, capturing the current datum and position. If a recycled row is given data that is neither Staff nor ExpressStaffUser, the helper clears its long-click listener so a press does not report the old staff. When no listener has ever been set, the helper returns without touching the view. This keeps today's behaviour, including whatever long-click handling StaffListItem may already have, for screens that never opt in. The installed View.OnLongClickListener reads the factory field at press time. Clearing the listener later therefore stops callbacks right away: onLongClick returns false and the press is not consumed.

Here is one example. A Staff datum is bound at position 3 through buildNewListItem with a listener registered. Today a long press on that row does nothing the factory knows about. Afterwards the listener receives that Staff instance and 3, and the press is consumed. Now the same row is recycled at position 7 for an ExpressStaffUser. Today it is rebound with no listener. Afterwards a long press reports the ExpressStaffUser and 7, not the earlier Staff and 3. With no listener registered, both cases behave exactly as today.

A test should build a row with a listener set, call performLongClick, and check the datum and position delivered. It should then rebind the same view with a different datum and position and confirm the new values arrive. It should also rebind with a plain DataModel and confirm nothing is delivered. Finally it should check that a factory with no listener leaves the view's long-click state untouched, and that clearing the listener makes performLongClick return false.

@@ -65,6 +65,7 @@
             StaffListItem staffListItem = (StaffListItem) convertView;
             staffListItem.setStaff((ExpressStaffUser) datum, true, staffListItem.getCellType(position, getCount));
         }
+        bindLongPress(convertView, datum, position);
         return convertView;
     }
 
@@ -79,6 +80,7 @@
         } else if (datum instanceof ExpressStaffUser) {
             sli.setStaff((ExpressStaffUser) datum, true, sli.getCellType(position, getCount));
         }
+        bindLongPress(sli, datum, position);
         return sli;
     }
 
@@ -91,4 +93,42 @@
     public void setController(final SearchViewController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Receives long presses on Staff or ExpressStaffUser rows built by this factory.
+     */
+    public interface OnStaffLongPressListener {
+        void onStaffLongPressed(DataModel staff, int position);
+    }
+
+    private OnStaffLongPressListener longPressListener;
+
+    /**
+     * Rows built while no listener has ever been set keep their long-click handling untouched.
+     * Passing null later stops callbacks; presses are then no longer consumed.
+     */
+    public void setOnStaffLongPressListener(final OnStaffLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    private void bindLongPress(final View view, final DataModel datum, final int position) {
+        if (longPressListener == null) {
+            return;
+        }
+        if (!(datum instanceof Staff) && !(datum instanceof ExpressStaffUser)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final OnStaffLongPressListener listener = longPressListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onStaffLongPressed(datum, position);
+                return true;
+            }
+        });
+    }
 }
